The ribbon brush gives no signal when something goes wrong with a stroke. If `extend` runs before `begin`, the first segments fly in from wherever the particles last stopped, which is (0,0) on a fresh brush. Nothing says why. A NaN or infinite touch coordinate leaves every particle non-finite until the next `begin`, and that is also silent. There is no way to see the width the base brush really gets, or how far the ribbon trails the pointer. I want log output under the brush's own tag that makes these cases easy to spot. Drawing must not change at all.

The brush keeps 50 particles whose positions and velocities carry over between calls. `begin` snaps every particle onto the touch point. `extend` pulls each one toward the new point and draws a segment from the old position to the new one. The class comment already names the main trap: if `begin` has not run, the particles start from where the last stroke left them, which is (0,0) after construction. The code does nothing to surface that. A caller that skips `begin` just gets 50 streaks from the top-left corner, with no hint of the cause.

There is a second silent failure in the update itself. `particle.velocityX += (particle.x - x) * particle.drag` takes `x` straight from the caller. If `x` or `y` is NaN or infinite, the velocity becomes non-finite, and then the position does too. Every later step builds on that state, so the particle stays poisoned. The only way out is `begin`, which overwrites `particle.x` and `particle.y`. It does not reset the velocities, though. A non-finite velocity should still poison the next step, so a bad point may last past the next stroke too. That is worth logging loudly, because the symptom is simply that nothing draws.

`setWidth` hides a transform: it passes `width / 5 + 1` to the base brush. Anyone tuning the ribbon sees a width much thinner than the one they asked for. A debug line that shows both numbers saves a trip into the source.

I am keeping this strictly diagnostic. I could make `extend` call `begin` by itself when no stroke has started, or skip non-finite points. Both would change what gets drawn, and the task is to explain behaviour, not alter it. So every new branch only logs, plus two fields used only for diagnostics. The first, `strokeStarted`, records whether `begin` has ever run or the missing-`begin` warning has already been logged. The second, `strokeSteps`, counts the `extend` calls in the current stroke. Neither one feeds into the particle arithmetic.

The missing-`begin` case can only be detected reliably once: before the first `begin` after construction. After that, the brush has no end-of-stroke call that would let it tell a fresh stroke from a continuation. So `extend` logs a warning when `strokeStarted` is false, then sets it to true so the warning does not repeat on every step. The message includes the first particle's current position, which is where the first segment will start. For example, a new brush that gets `extend(canvas, 200, 150)` with no `begin` logs one warning that the particles start from (0.0, 0.0). The segments it draws are exactly what they are today.

For non-finite input, I add a small private helper, `isNonFinite`, built on `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` so as not to depend on a newer API level. `extend` logs an error with the point and the step number. `begin` logs one as well, since a non-finite start point poisons all particles at once. These log at error and warning level without an `isLoggable` guard. They should be rare, and they matter when they happen.

The routine messages are guarded. `begin` logs its start point at debug level. If the previous stroke had any steps, it also logs how many, then resets `strokeSteps` to zero. `setWidth` computes the scaled value into a local, logs requested versus passed width at debug level, and then calls `super.setWidth` with that same value. For `setWidth(20)` the log reads requested 20.0, passing 5.0. The base brush still gets 5, as the existing comment says, and 0 still gives 1.

The most useful tuning number is how far the ribbon trails the pointer. `extend` already visits every particle, so when verbose logging is on, I track the largest squared distance between a particle's new position and the target. I also note which particle it was, using the loop's 1-based `i`. After the loop, one verbose line reports the step number, the target, and the widest lag in pixels. The `Log.isLoggable(TAG, Log.VERBOSE)` check runs once per call, so the extra arithmetic is skipped when verbose logging is off.

A worked example shows what that line reports. After `begin` at (0,0), call `extend` toward (10,0). For particle 1, velocityX becomes (0 − 10) × 0.1 = −1, then it is multiplied by a damping of about 0.602, giving about −0.602. The particle moves to x ≈ 0.602, so its lag is about 9.398. Particle 50 has damping near 0.7 and ends at x ≈ 0.7, a lag near 9.3. So the first step reports a widest lag of about 9.4 px at particle 1. That is not the intuitive answer, since later particles are the ones that swing wider as the stroke goes on, which is exactly why the number is worth seeing. The drawn segments match the current code.

The tag is a constant, `TAG`, named after the class, which is how Android code usually does it. `android.util.Log` is part of the platform the file already builds against through `android.graphics`, so the only new import is that one. Nothing public changes. `StyleRegistry` still creates the brush with the no-argument constructor, and the overridden method signatures stay the same.

A test should cover several cases. A new brush that gets `extend` without `begin` warns once and only once. `begin` followed by `extend` does not warn. A NaN coordinate produces the error log. Particle positions after a sequence of calls must be identical with logging on and off. Plain JVM unit tests would need Android's `Log` stubbed, for example by returning default values, because `isLoggable` is now called on every `extend`.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.jallavo.basedraw.brush.BaseBrush;
 import com.jallavo.basedraw.brush.Palette;
@@ -17,9 +18,15 @@
 import java.util.Map;
 
 public class RibbonLineBrush extends BaseBrush {
+    private static final String TAG = "RibbonLineBrush";
+
     private Particle[] particles = new Particle[50];
     private float lastX;
     private float lastY;
+    // Diagnostics only: whether begin has run since construction, and how many extend calls the
+    // current stroke has made. Neither value changes how the ribbon is drawn.
+    private boolean strokeStarted;
+    private int strokeSteps;
 
     public RibbonLineBrush() {
         paint.setAntiAlias(true);
@@ -47,7 +54,11 @@
     public void setWidth(float width) {
         // The incoming width is scaled down before it reaches the base brush, e.g. 20 becomes
         // 20/5+1 = 5, and 0 still gives 1.
-        super.setWidth(width / 5 + 1);
+        float scaled = width / 5 + 1;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setWidth: requested " + width + ", passing " + scaled + " to base brush");
+        }
+        super.setWidth(scaled);
     }
 
 
@@ -58,12 +69,27 @@
 
     @Override
     public void extend(Canvas canvas, float x, float y) {
+        if (!strokeStarted) {
+            // Only the first stroke after construction can be caught here; the flag is set so the
+            // warning is not repeated on every step.
+            Log.w(TAG, "extend called before begin; particles start from their previous position ("
+                    + particles[0].x + ", " + particles[0].y + ")");
+            strokeStarted = true;
+        }
+        strokeSteps++;
+        if (isNonFinite(x) || isNonFinite(y)) {
+            Log.e(TAG, "extend got non-finite point (" + x + ", " + y + ") at step " + strokeSteps
+                    + "; particle positions stay non-finite until the next begin");
+        }
         lastX = x;
         lastY = y;
         if (randomColor) {
             // The colour is picked once per call, so all 50 segments of one step share it.
             paint.setColor(Palette.nextColor());
         }
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        float maxLagSq = 0;
+        int maxLagIndex = 0;
         int i =0;
         for (Particle particle : particles) {
             float oldX = particle.x;
@@ -83,17 +109,46 @@
             particle.velocityY *= particle.damping;
             particle.y -= particle.velocityY;
             canvas.drawLine(oldX, oldY, particle.x, particle.y, paint);
+            if (verbose) {
+                float dx = particle.x - x;
+                float dy = particle.y - y;
+                float lagSq = dx * dx + dy * dy;
+                if (lagSq > maxLagSq) {
+                    maxLagSq = lagSq;
+                    maxLagIndex = i;
+                }
+            }
+        }
+        if (verbose) {
+            Log.v(TAG, "extend step " + strokeSteps + " to (" + x + ", " + y + "), widest lag "
+                    + (float) Math.sqrt(maxLagSq) + " px at particle " + maxLagIndex);
         }
     }
 
     @Override
     public void begin(Canvas canvas, float x, float y) {
+        if (isNonFinite(x) || isNonFinite(y)) {
+            Log.e(TAG, "begin got non-finite point (" + x + ", " + y + "); every particle will be"
+                    + " placed there");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (strokeSteps > 0) {
+                Log.d(TAG, "previous stroke ended after " + strokeSteps + " steps");
+            }
+            Log.d(TAG, "begin at (" + x + ", " + y + ")");
+        }
+        strokeStarted = true;
+        strokeSteps = 0;
         lastX = x;
         lastY = y;
         for (Particle particle : particles) {
             particle.x = x;
             particle.y = y;
         }
+    }
+
+    private static boolean isNonFinite(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
     }
 
     private class Particle {
